The quota view's constructor reads its android:layout, android:text and android:src attributes in three different ways. Each one repeats the android namespace URI and its own check for missing attrs. Reading these attributes should be uniform and in one place, with exactly the same results as today.

The four-argument constructor currently reads three attributes from the android namespace. For android:layout it sets up a default id and overwrites it inside an `if (attrs != null)` block. For android:text it uses a ternary that falls back to null. For android:src it folds `attrs != null` into the icon condition and then reads the resource value with 0 as the default. The full namespace URI literal is spelled out each time. Each read answers the same question: what is this android attribute, or its default when there is no AttributeSet? Handling it three ways makes the code harder to follow, and a new attribute would be easy to read without the null check.

I want two small private static helpers, one for resource values and one for string values. Each takes the possibly-null AttributeSet, the attribute name and, for resources, a default. A shared constant holds the namespace. The default is returned only when attrs itself is null. When attrs is present, the call goes straight to getAttributeResourceValue or getAttributeValue, so their own handling of an absent attribute stays as it is. I keep these as plain helpers rather than switching to obtainStyledAttributes. That approach would need a styleable declaration, which this module probably lacks, and it would change how values are resolved.

With the helper covering null attrs, the icon condition can shrink to `titleTv != null`. When attrs is null, `getAndroidResourceAttr(attrs, "src", 0)` returns 0, so `srcId != 0` is false and no icon is set, the same as before. The existing comment about zero meaning no android:src needs a small addition to mention the missing-attrs case. Everything else stays in order: inflation before the lookups, the title set through setTextById, the bounds set and the compound drawable placed on the left.

Take the one-argument constructor, where attrs is null. Today layoutId is pub_netflow_4_view_traffic_quota, text is null and no icon is set. With the helpers, layoutId again comes from getDefaultLayoutId(), getAndroidStringAttr returns null and srcId is 0, so the result is identical. For XML that gives android:text="Quota" and android:src pointing at a drawable, the title is "Quota" and the drawable is placed on the left in both versions. A test should inflate the view with and without attrs and check the title text and the left compound drawable.

@@ -43,27 +43,21 @@
 
         // An android:layout resource in XML overrides the default quota layout. Without attrs, as
         // with the one-argument constructor, the default layout is used.
-        int defLayoutId = getDefaultLayoutId();
-        int layoutId = defLayoutId;
-        if (attrs != null) {
-            layoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", defLayoutId);
-        }
+        int layoutId = getAndroidResourceAttr(attrs, "layout", getDefaultLayoutId());
 
         // Inflation has to come first, because the findViewById lookups below search only this
         // view's children.
         inflate(context, layoutId, this);
 
         // If android:text is absent, this is null and the title ends up empty.
-        String text = attrs != null
-                ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-                : null;
+        String text = getAndroidStringAttr(attrs, "text");
         TextView titleTv = setTextById(ModuleResources.id.tv_title, text);
         getTag();
         // Icon is applied only when the layout has tv_title and attrs give an android:src.
-        if (titleTv != null && attrs != null) {
+        if (titleTv != null) {
 
-            // Zero means no android:src was given, so no icon is set.
-            int srcId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            // Zero means no android:src was given (or there are no attrs), so no icon is set.
+            int srcId = getAndroidResourceAttr(attrs, "src", 0);
             if (srcId != 0) {
                 Drawable drawable = getResources().getDrawable(srcId, null);
 
@@ -81,6 +75,23 @@
     @LayoutRes
     private int getDefaultLayoutId() {
         return ModuleResources.layout.pub_netflow_4_view_traffic_quota;
+    }
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Reads an android-namespace resource attribute, falling back to defValue when attrs is null.
+     */
+    private static int getAndroidResourceAttr(@Nullable AttributeSet attrs, String name, int defValue) {
+        return attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, name, defValue) : defValue;
+    }
+
+    /**
+     * Reads an android-namespace string attribute, or null when attrs is null.
+     */
+    @Nullable
+    private static String getAndroidStringAttr(@Nullable AttributeSet attrs, String name) {
+        return attrs != null ? attrs.getAttributeValue(ANDROID_NS, name) : null;
     }
 
     /**
